Resolving the JDT problems of a java type mixes two jobs in one method: finding the source file, and picking the error and warning messages out of its markers. The second job goes over the same markers once per severity, and the way markers without a severity are left out depends on a boxed comparison that needs a comment to explain it. Please simplify this so that each marker is judged once, in one place, and the top-level flow reads plainly. Callers must get the same source, messages and order as today, and unreadable markers must still be skipped.

The second half of resolve does three different things in a row. It unwraps the result of findSrcFile, it queries the file for markers of type org.eclipse.jdt.core.problem, and it then calls find twice on the same array, once with IMarker.SEVERITY_ERROR and once with IMarker.SEVERITY_WARNING. Only the first of these belongs to the question of where the source is. The other two are about what the file's markers say, and that knowledge is currently split between resolve and find.

The repetition comes from the shape of find. It takes one severity and returns one list, so getting two lists means two full walks, with the severity attribute of every marker fetched again on the second walk. The cost is small, but the reader has to put the two calls together to see the real rule: errors go to one list, warnings go to the other, and everything else is dropped. Nothing in the present code states that rule in one place.

The comparison in find is also more delicate than it looks. The single-argument getAttribute returns an Object that is null when the attribute is missing, and Objects.equals compares it with the boxed severity. That works, and a comment explains why, but the need for the comment is a sign that the code is working around the wrong accessor. IMarker already offers an overload that takes an int default, and it returns a plain int that can be switched on.

So I want one method, readMarkers, that takes the source file and returns the finished JdtMarkers. It holds two lists, walks the markers once, and switches on the severity with IMarker.SEVERITY_INFO as the default value. The error case adds to one list, the warning case to the other, and the default branch does nothing. With that, resolve only has to find the file and either hand it over or answer JdtMarkers.NONE.

I consider keeping find and merely moving its two calls into a new method. That tidies resolve but leaves both the double walk and the boxed comparison in place, which are the parts that actually need simplifying. Grouping the messages into a map keyed by severity is another option, but it collects messages for severities nobody asks for and then needs a fallback for absent keys. Two named lists and a switch are shorter and say exactly what is kept.

Choosing the default for a missing severity deserves some care. Informational problems are dropped today, because neither call to find asks for them, so treating a marker without a severity as informational drops it too. The same overload gives its default when the stored value is not an integer, and today such a value never equals a boxed int, so it is excluded in both versions. A marker that no longer exists also yields the default instead of an exception, which again means it is skipped.

For the message I keep the throwing single-argument accessor and the String cast, in a small readMessage helper used by both cases. The overload with a String default looks tempting, but if a marker disappears between reading its severity and reading its message, that overload would put the default into the list. Today the CoreException leads to the marker being skipped, and I want to keep that. The try block therefore stays inside the loop, around one marker at a time, so one bad marker does not cost the others. A marker with a severity but no message still contributes a null entry, as it does now; changing that would be a different result and not part of this work.

Take a file with three markers in this order: an error with the message "Foo cannot be resolved", a warning with "The import is never used", and an informational one. Under the present lines, find runs over all three for the error list and over all three again for the warning list, so severity is fetched six times. The result is one error and one warning. Under the new lines severity is fetched three times, the third marker falls into the default branch, and the lists hold the same two messages.

As a second example, take a marker with a message but no severity attribute, followed by two errors "A" and "B". Today getAttribute gives null, the equality check fails on both walks, and the errors are "A" and "B" with no warnings. With the new code the first marker is read as SEVERITY_INFO and ignored, and the errors are again "A" then "B". Order is preserved because each list is still filled in the order findMarkers returns.

There is one difference in timing. If a marker's severity changes while it is being read, the two walks could in principle list it twice or not at all, whereas a single read puts it in one list at most. That is a by-product rather than the goal. A failure of findMarkers itself still leaves the new method as a CoreException and reaches the same catch for Throwable in resolve, so it needs no handling of its own.

The surrounding changes are small. The Objects import goes because the comparison was its only reason, the marker type moves into a named constant, and the description of resolve says that only errors and warnings are kept, since "all markers" overstates it. A test should pin down a mix of severities with their order, a marker lacking a severity, a marker whose message read throws CoreException between two readable ones, and a type whose source file is not found, which must still give empty lists.

@@ -6,7 +6,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Objects;
 import java.util.Optional;
 
 import org.eclipse.core.resources.IFile;
@@ -29,9 +28,13 @@
 
   private static final Logger LOGGER = Logger.getLogger(JdtProblemMarkers.class);
 
+  /** Type of the markers that JDT puts on a file for its problems. */
+  private static final String PROBLEM_MARKER = "org.eclipse.jdt.core.problem";
+
   /**
    * Resolves problems defined in the source of a java type, by looking up the source file
-   * which contains the java type and reading all markers listed for said file.
+   * which contains the java type and reading the JDT problem markers listed for said file.
+   * Only errors and warnings are kept.
    *
    * @param javaType the type whose source file markers are resolved
    * @return the markers on the source file {@link IResource}
@@ -49,24 +52,44 @@
         return JdtMarkers.NONE;
       }
 
-      var srcMatch = findSrcFile(javaType, resource.getProject());
-      if (srcMatch.isEmpty())
-      {
-        return JdtMarkers.NONE;
-      }
-      var srcFile = srcMatch.get();
-
-      // Includes subtypes of the JDT problem marker type found on the file itself.
-      var markers = srcFile.findMarkers("org.eclipse.jdt.core.problem", true, IResource.DEPTH_ONE);
-      var errors = find(markers, IMarker.SEVERITY_ERROR);
-      var warnings = find(markers, IMarker.SEVERITY_WARNING);
-      return new JdtMarkers(srcFile, errors, warnings);
+      var srcFile = findSrcFile(javaType, resource.getProject());
+      return srcFile.isPresent() ? readMarkers(srcFile.get()) : JdtMarkers.NONE;
     }
     catch(Throwable ex)
     {
       LOGGER.warn("Failed to report JDT problems for type " + javaType, ex);
       return JdtMarkers.NONE;
     }
+  }
+
+  /**
+   * Sorts the messages of all JDT problems on the source file into errors and warnings,
+   * each in the order in which the markers are found.
+   */
+  private static JdtMarkers readMarkers(IFile srcFile) throws CoreException
+  {
+    List<String> errors = new ArrayList<>();
+    List<String> warnings = new ArrayList<>();
+    // Includes subtypes of the JDT problem marker type found on the file itself.
+    for (var marker : srcFile.findMarkers(PROBLEM_MARKER, true, IResource.DEPTH_ONE))
+    {
+      try
+      {
+        // Markers that have no severity attribute count as INFO, which is not reported.
+        switch (marker.getAttribute(IMarker.SEVERITY, IMarker.SEVERITY_INFO))
+        {
+          case IMarker.SEVERITY_ERROR -> errors.add(readMessage(marker));
+          case IMarker.SEVERITY_WARNING -> warnings.add(readMessage(marker));
+          default -> {
+            // other severities are not reported
+          }
+        }
+      }
+      catch(CoreException ex) {
+        // markers that cannot be read are skipped
+      }
+    }
+    return new JdtMarkers(srcFile, errors, warnings);
   }
 
   private static Optional<IFile> findSrcFile(Class<?> javaType, IProject project) throws CoreException
@@ -86,23 +109,8 @@
     return Optional.empty();
   }
 
-  private static List<String> find(IMarker[] markers, int severity)
+  private static String readMessage(IMarker marker) throws CoreException
   {
-    List<String> messages = new ArrayList<>();
-    for (var m : markers)
-    {
-      try
-      {
-        // Objects.equals with the boxed severity excludes markers that have no severity attribute.
-        if (Objects.equals(m.getAttribute(IMarker.SEVERITY), severity))
-        {
-          messages.add((String)m.getAttribute(IMarker.MESSAGE));
-        }
-      }
-      catch(CoreException ex) {
-        // markers that cannot be read are skipped
-      }
-    }
-    return messages;
+    return (String)marker.getAttribute(IMarker.MESSAGE);
   }
 }
